The review settings screen drops edits silently. Tapping the title bar's back button closes it at once, even if the switch, the mode or the day count was just changed, and the system back key gives no warning either. A student can believe a new review schedule is in force when it was never saved. When the form differs from what was loaded or last saved, both ways back should ask whether to discard the changes or keep editing. With nothing changed, or right after a successful save, leaving should stay immediate. What is sent to the server must not change.

The title bar's back listener does one thing: it calls `finish()`. It never looks at what the form holds, so a changed form and an untouched one close in the same way. The screen has no handling of its own for the system back key, so that route does not ask either. On a screen whose edits only count once a save request goes out, that makes losing work easy and quiet.

The root cause is that the activity has no memory of a reference state. `mode` is overwritten in place by the loaded record or by the dialog's selection, as its comment says, and `closeReview` is the same sort of plain mutable field. Once a student changes something, nothing is left to say what the value used to be. Before I can ask a sensible question on the way out, I need something to compare the form with.

So I keep a small immutable snapshot of three things: `closeReview`, `mode` and the text in `etDayCount`. One snapshot, `savedChoices`, stands for the state that needs no saving. It is taken at the end of the successful path in the load callback, directly after `updateModeView()`. Leaving then becomes a comparison between that snapshot and a fresh one built from the current form.

A simpler idea is a single dirty flag raised by every control. I don't want that here. Flipping the switch twice brings the form back to where it started, yet a flag would still be raised and the student would be asked about changes that do not exist. It would also need a text watcher on the day count, which would fire when the loaded value is filled in. Comparing values avoids both problems and leaves the existing switch and mode listeners alone.

Saving needs care, because the success callback only shows a toast and the screen stays open. If the reference never moved, a student who saves and then goes back would be warned about edits that are already stored. The snapshot therefore has to advance after a save. I record `sentChoices` just before `loadSetDalnoLio` is called and promote it to `savedChoices` in `showSetDalnoLioMessage`.

I take that snapshot at send time rather than when the answer arrives. If the form changes between the two, the answer only vouches for what was sent, and the later edit must still count as unsaved. Setting it before the presenter call also keeps the order right if the presenter ever answers synchronously. A save that fails promotes nothing, so the form stays marked as different and the question still comes up.

This relies on `showSetDalnoLioMessage` meaning that the save was accepted. Since there is a separate error callback, that is probably the contract, but it should be checked in the presenter. It is also why I offer two choices and not a third that saves and then leaves. Closing the screen on the strength of that callback would make a wrong assumption costlier, and it would bring the input checks into the exit path. Discarding or staying covers the need, and the save button is still there for whoever stays.

The comparison must follow what the student can see. The comment on `mode` says any value other than 1 is handled as fixed-interval, so a loaded 0 and a selected 2 look the same on screen. I therefore compare whether each `mode` equals 1, not the raw numbers, and I treat `closeReview` the same way. When both snapshots are in mode 1 the day count is ignored, since `updateModeView` hides its row there. Asking about a number the student cannot see would only confuse.

Take a record loaded with `mode` 2 and a day count of 7. The student types 10 and taps the title bar's back button. Under the present lines `finish()` runs and the 10 is gone without a word. Under the new lines the snapshots hold "7" and "10", both in mode 2, so they do not match and the dialog appears. Choosing to discard finishes the activity; choosing to continue closes the dialog and leaves the 10 in the field.

Now take the same record with the 10 saved first. At send time `sentChoices` holds "10", the message callback makes it the reference, and going back finishes immediately, as it does today. If the student instead types 10 and then restores 7 without saving, the snapshots match again and no question is asked. The day count is compared as text, so "07" against "7" does count as a change. That errs towards asking, and once "07" is saved the reference is "07" too, so the question does not come back.

Before the load has completed, `savedChoices` is null and leaving is free, because there is nothing to compare with. The same holds if the load block stops on the `NullPointerException` it catches, since the snapshot is its last step. When the response carries no setting, `updateModeView()` still runs with the default mode and the snapshot records those defaults, so edits made from there are protected as well.

Both routes out have to agree. I override `onBackPressed` so that it asks the same question and otherwise hands over to `super.onBackPressed()`, which keeps whatever the base class does on back. The title bar keeps its plain `finish()` when nothing differs. While the dialog is open, the back key dismisses the dialog and returns to the form, which is the safe outcome. If the app later opts in to the newer predictive back callbacks, this override would have to move there.

For the dialog I use the platform `AlertDialog` with anonymous listeners, matching how the click handlers here are written. The discard button calls `finish()`; the other needs no listener, because a click dismisses the dialog anyway. Two other screens, `CourseCardSetListActivity` and `DalnoLioListActivity`, start this one with a plain intent, and nothing about that launch changes. The public fields and methods keep their names and signatures, and the parameters sent are untouched.

Tests should pin the comparison first: same values match, a flipped switch does not, modes 0 and 2 match, modes 1 and 2 do not, and a different day count matters in mode 2 but not in mode 1. On the activity itself, I would check that back finishes straight away before a load, after an untouched load and after a successful save. It should also ask after an edit, after a failed save, and when the form changes between sending a save and receiving its answer. Each of those should hold for the title bar button and the system back key alike.

@@ -8,6 +8,8 @@
  */
 package com.jalsafen.studentapp.ui.dalnolio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.jalsafen.studentapp.R;
@@ -40,6 +42,17 @@
      */
     public int mode = 2;//mode=1 艾宾浩斯，mode=2 固定间隔
 
+    /**
+     * The choices that need no saving: those shown after a load, or those carried by the last
+     * accepted save. Null until a load has filled the form.
+     */
+    private ReviewChoices savedChoices;
+
+    /**
+     * The choices carried by the latest save request, kept until the server accepts them.
+     */
+    private ReviewChoices sentChoices;
+
 
     @Override
     public void init() {
@@ -54,7 +67,11 @@
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChoices()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -148,6 +165,9 @@
             // Runs even when the entity or setinfo is null, so the label and row still reflect the
             // default mode of 2.
             updateModeView();
+
+            // Taken last, once every control shows its loaded value.
+            savedChoices = currentChoices();
         } catch (NullPointerException e) {
 
         }
@@ -175,6 +195,10 @@
             paramterMap.put("daycount", String.valueOf(dayCount));
         }
 
+        // Remembered at send time, so an edit made before the answer arrives still counts as
+        // unsaved.
+        sentChoices = currentChoices();
+
         setPresenter.loadSetDalnoLio(mContext, paramterMap, true);
     }
 
@@ -187,6 +211,73 @@
     @Override
     public void showSetDalnoLioMessage(String errMsg) {
         ToastUtils.showToast(errMsg, false);
+
+        // The screen stays open after a save, so what was sent becomes the new reference.
+        if (sentChoices != null) {
+            savedChoices = sentChoices;
+            sentChoices = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back button.
+        if (hasUnsavedChoices()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChoices() {
+        // Before a load has filled the form there is nothing to compare with.
+        return savedChoices != null && !savedChoices.matches(currentChoices());
+    }
+
+    private ReviewChoices currentChoices() {
+        return new ReviewChoices(closeReview, mode, binding.etDayCount.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("复习设置已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * An unchanging copy of what the form holds at one moment.
+     */
+    private static class ReviewChoices {
+        private final int closeReview;
+        private final int mode;
+        private final String dayCount;
+
+        ReviewChoices(int closeReview, int mode, String dayCount) {
+            this.closeReview = closeReview;
+            this.mode = mode;
+            this.dayCount = dayCount;
+        }
+
+        /**
+         * Compares what the user sees: any mode other than 1 is fixed-interval, and the day count
+         * matters only there because mode 1 hides its row.
+         */
+        boolean matches(ReviewChoices other) {
+            if ((closeReview == 1) != (other.closeReview == 1)) {
+                return false;
+            }
+            if ((mode == 1) != (other.mode == 1)) {
+                return false;
+            }
+            return mode == 1 || dayCount.equals(other.dayCount);
+        }
     }
 
     public final void updateModeView() {
